When next() reaches a proxy whose host cannot be looked up, or whose port is out of range, the exception goes straight to the caller, even if a later proxy in the list would work. Callers should be able to opt in to passing over such proxies, so that one bad entry does not fail the whole attempt. They need to see afterwards which proxies were passed over and why. If nothing usable remains, the first failure of that call should still reach them, with the later ones attached. Without opting in, nothing changes.

The selector walks a list of proxies, and number is the index of the next one to try. For each proxy, next() works out a host name and a port, checks the port, and then either keeps the address unresolved for SOCKS or looks the host up. All of that sits inline in the loop, and every problem it finds is thrown directly out of next().

That is right for a list with one entry, but it is harsh for a longer one. The failures here concern a single proxy: an UnknownHostException means that this host name has no address, and a SocketException about the port means that this port is below 1 or above 65535. Neither says anything about the entries that follow. The purpose of a proxy list is to have something else to try, and the first unusable entry defeats it.

A caller can work around this today, because proxies[number++] has already moved the index before anything is thrown, so a second call starts at the following proxy. That depends on knowing about the increment, though, and it makes each caller write its own retry loop and collect the exceptions itself. The selector owns the index and the list, so it is the better place for this.

I don't want to make skipping the default. Some callers may rely on an immediate exception to report a misconfigured proxy, and silently going past a proxy can send traffic by a route the user did not expect. A boolean field that starts as false fits the way this class is configured, since everything else is set through public fields too. With the flag off, the exception that leaves next() is the same object with the same message, and number and current are left as they are now.

Silent skipping would be a poor trade, so the caller also gets a record. I keep a map from proxy to the exception that ruled it out, in the order the proxies were met. A plain list of exceptions would be less useful, because a lookup message gives a host and does not say which proxy entry was involved. The map grows over the life of the selector, in step with number, which also spans calls. If someone rewinds number by hand, they can clear the map themselves. If the same proxy appears twice in the list, the later failure replaces the earlier one, which I can accept.

What counts as skippable needs a clear line. Both UnknownHostException and SocketException are IOExceptions, and they are the failures that describe network facts about one proxy, so catching IOException around the address work covers them. The IllegalArgumentException for an address that is not an InetSocketAddress is different: it means the list was built wrongly. It is not an IOException, so it keeps going to the caller even with skipping on, and I think it should.

To put a catch around the address work, I prefer to move that work into a private function over indenting some forty lines inside a try. The loop then reads as: resolve this proxy, or note the failure and continue. The function fills the list it is handed and does not return a new one, because current is assigned that same list beforehand. On a failure, current therefore holds an empty list, exactly as it does now. The checks, their order and their message texts carry over unchanged.

The end of next() needs care. When no fresh route was found, it hands back whatever has been postponed and clears that list. At present a proxy probably always ends with either a fresh route or a postponed one, because a failure leaves the method altogether. Once proxies can be skipped, the loop can finish with neither, and next() would return a Selection with no routes in it. A caller that expects at least one route would not be ready for that.

So in that situation I throw. I considered NoSuchElementException, but it means the selector was already used up when the call began, and it would hide the real cause. The first failure of the call is more honest, and the later ones are attached to it as suppressed exceptions, so no information is lost. Postponed routes still take precedence: if any exist, they are returned and the skipped failures stay in the map only. A route that failed once is still worth trying before giving up.

Take a list of DIRECT followed by SOCKS, with number at 0, a target port of 443 and a target host that the local resolver does not know. Today the DIRECT entry goes to InetAddress.getAllByName, which throws UnknownHostException, and next() ends there with number at 1. The SOCKS entry is never reached, although it would have worked: its address is created unresolved, so the proxy does the name lookup.

With skipping on, the same call records DIRECT and its UnknownHostException in the map, continues, and creates one unresolved address on port 443 for SOCKS. If that route has not failed before, the Selection holds just that route and number is 2. With skipping off, the call behaves as it does today.

For the other ending, take two HTTP proxies that are both configured with port 0, and nothing postponed. Today the first call throws the SocketException saying the port is out of range, with number at 1. With skipping on, both are recorded, number reaches 2, and the call throws the first SocketException with the second one suppressed. A further call finds the list used up and throws NoSuchElementException.

Tests should pin down both modes. With the flag off, a bad first proxy must still throw at once and leave the map empty. With it on, I would cover a bad proxy before a good one, all proxies bad, a bad proxy together with a postponed route, and a non-InetSocketAddress proxy that still raises IllegalArgumentException. Port 0 and SOCKS entries make most of these possible without any real lookup.

The comments have to follow. The file header explains how the untyped fields are read and should mention that two typed fields concern next() alone. The comment above the loop says proxies are taken until one yields a route, and it should say what happens to those that cannot be resolved. next() itself has no description of what it throws, and with two possible endings it now deserves one.

@@ -3,12 +3,14 @@
  * must fill them to match the method they call. fetchConsentString and buildUrl treat them as
  * network, API, storage, locale and region objects. build reads them as registration values.
  * next() treats them as an address, a proxy list, a failed-route store and a postponed-route list,
- * with number as the index of the next proxy across calls.
+ * with number as the index of the next proxy across calls. skipUnresolvedProxies and
+ * skippedProxies are typed and concern next() only.
  */
 package net.seldevo
 
 import com.inmobi.cmp.ChoiceCmp
 import com.inmobi.cmp.model.ChoiceError
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -54,6 +56,15 @@
      * Read as a ConsentParser, a String, or the ArrayList of postponed routes in next().
      */
     @JvmField var handler: Any? = null
+    /**
+     * When true, next() passes over a proxy whose host cannot be looked up or whose port is out of
+     * range. When false, that failure is thrown at once.
+     */
+    @JvmField var skipUnresolvedProxies: Boolean = false
+    /**
+     * The proxies next() has passed over so far, each with the failure that ruled it out.
+     */
+    @JvmField val skippedProxies: MutableMap<Proxy, IOException> = LinkedHashMap()
 
     // Falls back to the stored consent string when offline or when the fetch fails.
     suspend fun fetchConsentString(): Any? {
@@ -134,6 +145,11 @@
         return ConsentInfo(source as String?, number, registry as String?, service as String?, store as Long, current as Long, handler as String?)
     }
 
+    /**
+     * Returns the next routes to try. Throws NoSuchElementException once everything is used up. With
+     * skipUnresolvedProxies set, a call that finds only unusable proxies throws the first failure,
+     * with the later ones suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun next(): Selection {
         val proxies = store as List<Proxy>
@@ -144,8 +160,10 @@
 
         // Collect a batch of non-failed routes for this attempt.
         val routes = ArrayList<Route>()
+        // The first failure among the proxies skipped in this call.
+        var failure: IOException? = null
         // Takes proxies one at a time until one yields at least one route that has not failed
-        // before.
+        // before. Proxies that cannot be resolved are skipped if the caller asked for that.
         while (number < proxies.size) {
             val address = source as Address
             if (number >= proxies.size) {
@@ -154,50 +172,23 @@
             // Post-increment, so number always points at the next proxy still to try.
             val proxy = proxies[number++]
             val socketAddresses = ArrayList<InetSocketAddress>()
+            // Stays empty when the proxy cannot be resolved.
             current = socketAddresses
 
-            val hostName: String?
-            val port: Int
-            // HTTP proxies are dialled at their own address. DIRECT and SOCKS use the target URL's
-            // host and port.
-            if (proxy.type() != Proxy.Type.DIRECT && proxy.type() != Proxy.Type.SOCKS) {
-                val proxyAddress: SocketAddress = proxy.address()
-                if (proxyAddress !is InetSocketAddress) {
-                    throw IllegalArgumentException("Proxy.address() is not an InetSocketAddress: ${proxyAddress.javaClass}")
-                }
-                val inetAddress = proxyAddress.address
-                // Uses the numeric address text when resolved, otherwise the unresolved host name.
-                hostName = if (inetAddress == null) proxyAddress.hostName else inetAddress.hostAddress
-                port = proxyAddress.port
-            } else {
-                hostName = address.url.host
-                port = address.url.port
-            }
-
-            if (port < 1 || port > 65535) {
-                throw SocketException("No route to $hostName:$port; port is out of range")
-            }
-
-            if (proxy.type() == Proxy.Type.SOCKS) {
-                // SOCKS addresses stay unresolved, so the proxy does the name lookup.
-                socketAddresses.add(InetSocketAddress.createUnresolved(hostName, port))
-            } else {
-                if (hostName == null) {
-                    throw UnknownHostException("hostname == null")
-                }
-                val inetAddresses = try {
-                    InetAddress.getAllByName(hostName).asList()
-                } catch (e: NullPointerException) {
-                    // A NullPointerException from the lookup is rethrown as UnknownHostException
-                    // with the original as its cause.
-                    throw UnknownHostException("Broken system behaviour for dns lookup of $hostName").apply { initCause(e) }
-                }
-                if (inetAddresses.isEmpty()) {
-                    throw UnknownHostException("${address.dns} returned no addresses for $hostName")
-                }
-                for (inetAddress in inetAddresses) {
-                    socketAddresses.add(InetSocketAddress(inetAddress, port))
-                }
+            try {
+                addSocketAddresses(address, proxy, socketAddresses)
+            } catch (e: IOException) {
+                if (!skipUnresolvedProxies) {
+                    throw e
+                }
+                skippedProxies[proxy] = e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                continue
             }
 
             for (inetSocketAddress in socketAddresses) {
@@ -227,10 +218,63 @@
         // cleared. With two proxies whose routes all failed, the first call returns both postponed
         // sets and the next call throws NoSuchElementException.
         if (routes.isEmpty()) {
-            routes += handler as ArrayList<Route>
-            (handler as ArrayList<Route>).clear()
+            val postponed = handler as ArrayList<Route>
+            // Skipped proxies can leave nothing at all to return, so the reason is thrown instead.
+            if (postponed.isEmpty() && failure != null) {
+                throw failure
+            }
+            routes += postponed
+            postponed.clear()
         }
 
         return Selection(routes)
     }
+
+    // Adds the socket addresses to dial for one proxy. An unusable host or port is thrown as an
+    // IOException, before anything is added.
+    private fun addSocketAddresses(address: Address, proxy: Proxy, socketAddresses: MutableList<InetSocketAddress>) {
+        val hostName: String?
+        val port: Int
+        // HTTP proxies are dialled at their own address. DIRECT and SOCKS use the target URL's
+        // host and port.
+        if (proxy.type() != Proxy.Type.DIRECT && proxy.type() != Proxy.Type.SOCKS) {
+            val proxyAddress: SocketAddress = proxy.address()
+            if (proxyAddress !is InetSocketAddress) {
+                throw IllegalArgumentException("Proxy.address() is not an InetSocketAddress: ${proxyAddress.javaClass}")
+            }
+            val inetAddress = proxyAddress.address
+            // Uses the numeric address text when resolved, otherwise the unresolved host name.
+            hostName = if (inetAddress == null) proxyAddress.hostName else inetAddress.hostAddress
+            port = proxyAddress.port
+        } else {
+            hostName = address.url.host
+            port = address.url.port
+        }
+
+        if (port < 1 || port > 65535) {
+            throw SocketException("No route to $hostName:$port; port is out of range")
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // SOCKS addresses stay unresolved, so the proxy does the name lookup.
+            socketAddresses.add(InetSocketAddress.createUnresolved(hostName, port))
+        } else {
+            if (hostName == null) {
+                throw UnknownHostException("hostname == null")
+            }
+            val inetAddresses = try {
+                InetAddress.getAllByName(hostName).asList()
+            } catch (e: NullPointerException) {
+                // A NullPointerException from the lookup is rethrown as UnknownHostException
+                // with the original as its cause.
+                throw UnknownHostException("Broken system behaviour for dns lookup of $hostName").apply { initCause(e) }
+            }
+            if (inetAddresses.isEmpty()) {
+                throw UnknownHostException("${address.dns} returned no addresses for $hostName")
+            }
+            for (inetAddress in inetAddresses) {
+                socketAddresses.add(InetSocketAddress(inetAddress, port))
+            }
+        }
+    }
 }
